Every time the vacancy list is given new content, all of its rows are redrawn, even when the content is the same as before or only one vacancy differs. That makes visible rows load their pictures again for no reason. Refreshing the list should touch only the rows whose displayed content differs, with added, removed and moved vacancies animating into place while the rest stay put. Passing null must still empty the list. Tapping a row must always report the vacancy from the most recently supplied content, and tapping a row that is on its way out should do nothing.

At present `setVacancies` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. Each bind calls `image.loadImage`, so refreshing with identical content still asks for every visible picture again. The host keeps a single `VacancyAdapter` and hands it content through `setVacancies`, so the same adapter probably receives more than one list during its life.

The information needed for something better is already at hand. When `setVacancies` runs, the old content is still in the adapter's own list and the new content is in the parameter. I compare the two before the old list is cleared, then replace the content, then send the resulting changes to the adapter. `DiffUtil` does exactly this and ships with the RecyclerView library already in use, so no dependency is needed. The order matters: comparing after `clear()` would see an empty old list, and dispatching before the new content is in place would announce rows the adapter does not yet hold.

Switching the superclass to `ListAdapter` is the obvious alternative. I decide against it because it computes the comparison in the background and applies the result later, whereas today the content is in place as soon as `setVacancies` returns. A caller that reads `getItemCount()` right afterwards would get a different answer. Keeping the synchronous call has a cost, since the comparison runs on the calling thread, but a list of job openings is probably short enough for that not to matter.

The comparison needs two rules. Rows are matched by `name`, because among the values the row displays it is the one most likely to stay stable while the salary or the description is edited. A matched pair then counts as unchanged when `imagePreview`, `salary` and `description` are all equal. I compare those values explicitly instead of relying on `Vacancy` equality, because I would have to check whether that class defines it. A renamed vacancy is treated as one row leaving and another arriving, which ends with the right content on screen.

Names need not be unique, and that is acceptable. Suppose the list holds two vacancies called "Courier" with different descriptions and they swap places. The names match position by position, the descriptions do not, and both rows are bound again. The result is correct, only without a move animation. Matching decides how economical the update is, not which content ends up displayed.

Skipping binds has a consequence for clicks that must be handled together with it. The holder stores the `Vacancy` it was last bound with and the click handler reports that object. Today this is safe because every refresh binds again. Once an unchanged row is left alone, its holder would keep the object from the previous list, and if the new one differs in something the row does not show, a tap would report stale data. So I drop the stored field and look the vacancy up in the adapter's list through `adapterPosition` at the moment of the click. `handleClick` then needs none of its three parameters.

That lookup also covers rows without a valid position. While a removed row is animating out, `adapterPosition` gives -1, `getOrNull(-1)` gives null and the handler returns without invoking the callback. A missing `onItemClick` is still harmless, as the safe call remains. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases and the version in use would have to be checked; at worst the older property brings a deprecation warning.

Take an old list of "Courier" with salary "50000" and "Cook" with a null salary, and a new list in which only Cook changes, to "60000". Under the present lines both rows are invalidated and both pictures are requested again. Under the new ones the names match at both positions, Courier's three values are equal, and Cook's salary comparison is null against "60000", so a single change is announced for position 1. Passing null to that adapter turns into an empty list through `orEmpty()`, both rows are announced as removed and the count becomes 0.

Two limits are worth knowing. If a caller altered a `Vacancy` object in place and passed it again, both sides of the comparison would be the same object and the row would not redraw; as these are data transfer objects, that probably does not happen, but it deserves a check. Likewise the salary text goes through `formatPrice()`, so a change in price formatting alone no longer refreshes visible rows when the same vacancies are supplied again.

A test should register an adapter data observer and pin down what is announced: nothing for an equal list, one change for the Cook example, an insertion when filling an empty adapter, and a removal for null. It should also supply a fresh but equal `Vacancy` object, tap the row in a laid-out RecyclerView and assert that the callback receives the new instance. That last case guards the click lookup, which would otherwise be easy to break unnoticed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.formatPrice
 import app.android.ext.getString
@@ -35,24 +36,21 @@
     override fun getItemCount(): Int = vacancies.size
 
     /**
-     * Replaces the whole content; null empties the list. The full refresh redraws every row.
+     * Replaces the whole content; null empties the list. Only rows whose displayed values differ
+     * from the previous content are redrawn.
      */
     fun setVacancies(vacancies: List<Vacancy>?) {
+        val newVacancies = vacancies.orEmpty()
+        // Compared before the old content is cleared.
+        val diff = DiffUtil.calculateDiff(VacancyDiffCallback(this.vacancies, newVacancies))
+
         this.vacancies.clear()
+        this.vacancies.addAll(newVacancies)
 
-        if (vacancies != null) {
-            this.vacancies.addAll(vacancies)
-        }
-
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VacancyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set in bind so the click handler reports the item currently shown; a click before the
-         * first bind is ignored.
-         */
-        private var vacancy: Vacancy? = null
         private val image: WebImageView = itemView.findViewById(R.id.item_vacancy_image)
         private val name: TextView = itemView.findViewById(R.id.item_vacancy_name)
         private val salary: TextView = itemView.findViewById(R.id.item_vacancy_salary)
@@ -62,18 +60,18 @@
         init {
             // The listener is attached once per holder and reads the vacancy at click time, so a
             // recycled holder reports its latest item.
-            itemView.setOnClickListener { handleClick(this, this@VacancyAdapter, it) }
+            itemView.setOnClickListener { handleClick() }
         }
 
-        private fun handleClick(holder: VacancyViewHolder, adapter: VacancyAdapter, view: View) {
-            val vacancy = holder.vacancy ?: return
+        private fun handleClick() {
+            // Taken from the adapter's list, because an unchanged row is not bound again when new
+            // content arrives. A row being removed has no position and its clicks are ignored.
+            val vacancy = vacancies.getOrNull(adapterPosition) ?: return
             // Without a callback set, clicks do nothing.
-            adapter.onItemClick?.invoke(vacancy)
+            onItemClick?.invoke(vacancy)
         }
 
         fun bind(vacancy: Vacancy) {
-            this.vacancy = vacancy
-
             image.loadImage(
                 vacancy.imagePreview,
                 true,
@@ -94,4 +92,29 @@
             description.text = vacancy.description
         }
     }
+
+    /**
+     * Matches rows by name and compares only the values a row displays.
+     */
+    private class VacancyDiffCallback(
+        private val oldVacancies: List<Vacancy>,
+        private val newVacancies: List<Vacancy>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVacancies.size
+
+        override fun getNewListSize(): Int = newVacancies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVacancies[oldItemPosition].name == newVacancies[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVacancy = oldVacancies[oldItemPosition]
+            val newVacancy = newVacancies[newItemPosition]
+
+            return oldVacancy.imagePreview == newVacancy.imagePreview &&
+                oldVacancy.salary == newVacancy.salary &&
+                oldVacancy.description == newVacancy.description
+        }
+    }
 }
